Ticking a checkbox in the playback file list is lost. The rows only show each entry's checked flag and never store what the user taps, so a scrolled-away row comes back unticked. The screen also has no way to ask which files are ticked, or to tick or clear them all. Taps should stick to their entries, and the screen should be able to read the selection and select or clear every file, for example for batch downloads.

On every bind, getView calls viewHolder.checkBox.setChecked(item.checked), which is correct for showing state on a recycled row. Nothing goes the other way, though. When the user taps the checkbox, the widget flips its own state but the FileList entry keeps its old checked value. With three unchecked entries, ticking the second row leaves dataSet.get(1).checked false. Once that row scrolls off and its view is reused, the next bind calls setChecked(false) and the tick is gone. The caller holds the same ArrayList it passed in, but it could never learn about the tick either, because the tick is never written into that list.

The fix has two halves. First, the tap must update the entry. Second, the adapter should offer the selection to the screen that owns it. In the bind section I store the position as the checkbox's tag, the same way imgDownload already carries item.Filename as its tag. I attach a click listener that reads that tag and writes ((CheckBox) v).isChecked() into getItem(pos).checked. I use a click listener instead of an OnCheckedChangeListener on purpose. A checked-change listener also fires on the programmatic setChecked during bind, so on a recycled row it could copy the new entry's state into the old row's entry unless it were carefully detached first. A click fires only for user taps, and by then the checkbox has already toggled, so isChecked() is the new value. The tag has to be refreshed on each bind, because a recycled view moves to a different position.

For the selection I add getCheckedItems, which walks dataSet in order and returns the entries whose checked flag is true. I also add setAllChecked(boolean), which sets every entry's flag and then calls notifyDataSetChanged so the visible checkboxes redraw. Both work on dataSet directly, as getCount and getItem already do. Because dataSet is the caller's own list, the flags the caller sees stay consistent with what the adapter reports.

Edge cases: with an empty list, getCheckedItems returns an empty ArrayList and setAllChecked only notifies. The new listener does not touch the download icon's tag or listener, so the existing download_click handling keeps getting item.Filename exactly as before. The constructor is also unchanged, so the existing construction from lsFileList, getContext() and download_click still compiles. FileList.checked is probably a plain mutable boolean field, since it is read directly here; that still needs checking before relying on the assignment.

Example: with entries A, B and C all unchecked, a tap on B today changes nothing in the list, and after scrolling B shows unticked again. With the change, B.checked becomes true, getCheckedItems returns [B], and B's row stays ticked when it is rebound. Calling setAllChecked(false) afterwards clears B and redraws it unticked. A test should pin down that a simulated click on a bound checkbox updates the entry at that position, even when the view was recycled from another position. It should also check that setAllChecked followed by getCheckedItems returns either the whole list or an empty one.

@@ -46,6 +46,29 @@
     }
 
     /**
+     * Returns the entries whose checkbox is ticked, in list order.
+     */
+    public ArrayList<FileList> getCheckedItems() {
+        ArrayList<FileList> checkedItems = new ArrayList<>();
+        for (FileList item : dataSet) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Ticks or clears every entry and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileList item : dataSet) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three row widgets so that a recycled row skips findViewById.
      */
     private static class ViewHolder {
@@ -75,6 +98,15 @@
 
         // Set from item.checked on each bind so a recycled row shows this entry's state.
         viewHolder.checkBox.setChecked(item.checked);
+        // A tap writes the new state back to the entry this row shows now, read from the tag.
+        viewHolder.checkBox.setTag(position);
+        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = (Integer) v.getTag();
+                getItem(pos).checked = ((CheckBox) v).isChecked();
+            }
+        });
         viewHolder.txtFilename_Display.setText(item.Filename_display);
         // The listener reads this tag to learn which file the tapped icon belongs to.
         viewHolder.imgDownload.setTag(item.Filename);
